The push helper in the messaging service test always inspects the first entry of the notification manager's list. When an earlier push is still shown, as after the first message in both push tests, that entry may be the older notification. The helper then checks and taps the wrong one, or fails on its text. The helper should find the notification that belongs to the push it just sent, and require that exactly one such notification is shown.

Right now push() sends one message to the service and reads shadowOf(nm).getAllNotifications().get(0). It checks that entry's channel and text, then fires its contentIntent as the tap. Nothing clears the manager between messages. In pushMessagesOfTwoKindsOpenTheirScreens the level notification is still posted when the video push arrives. In tapAfterTwoPushesOpensTheNewerContent a level notification is posted straight through the service just before the video push. If the service posts each message under its own id, the list then holds two entries. Which one sits at index 0 depends on how the manager keeps them, probably by insertion or hash order and not by age. That is not the newest push.

Take the video push with id "1" after a level push with id "2". If the level notification comes first, get(0) has the text "new level". The assertion against "new video" then fails for a reason that has nothing to do with routing. Because the text assertion runs before the tap, the helper never taps the older notification. It simply cannot reach the newer one. The comment above get(0) says the entry is expected to carry the newer push's content. Nothing in the lines makes that true.

I find the notification by what it shows. For the push of type t, I look for the entry whose EXTRA_TEXT is "new " + t. The helper already builds that text for the message body and already asserts it, so the criterion is one the test stands behind. It also does not depend on list order or on the ids the service picks. I considered taking the last entry or comparing the when timestamps. List order is the same guess as before, only from the other end, and two posts in one test can share a timestamp. Matching by text keeps the check strict. No match fails with "no notification shows new video". Two matches fail too, because a duplicate would leave the tap ambiguous. In every current call the kinds within a test are distinct, level then video, so exactly one match is expected. The channel assertion then runs on the found notification, and the tap and getNextStartedActivity stay as they are.

An entry without EXTRA_TEXT is skipped and is not dereferenced. The old code would have thrown a NullPointerException there, and such an entry can be no push's notification in any case. With the new lines, the second test taps the notification that shows "new video". It still checks that the tap carries the content_type "video" and the content_id "1", so the newer-content check keeps its meaning whether the service replaces the older notification or leaves it beside the new one.

The class header says the helper checks the first posted notification, and that is no longer true, so I correct that sentence. I replace the inline comment about get(0) with one that explains the lookup by text.

@@ -1,6 +1,7 @@
 /*
- * The push helper hands a message to the service and checks the first posted notification's
- * channel and text. It then fires the notification's content intent as a tap and returns the
+ * The push helper hands a message to the service, finds the one posted notification that shows
+ * the message's text and checks its channel. It then fires that notification's content intent as
+ * a tap and returns the
  * activity that tap started. open requires that activity to be the splash screen, runs it, and
  * waits until it has started both the wanted screen and the main page. The last test covers token
  * storage and a message with only a title.
@@ -38,11 +39,19 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m-" + type)
                 .addData("title", "Zabanyad").addData("body", "new " + type).addData("content_type", type).addData("content_id", id).build());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) reads the first entry of the manager's list; after two messages, the second test
-        // expects this entry to carry the newer push's content.
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        // Notifications of earlier pushes may still be shown, and the manager's list keeps no
+        // order by age, so this push's notification is found by its text rather than by its
+        // position. Exactly one shown notification must carry that text.
+        Notification shown = null;
+        for (Notification candidate : shadowOf(nm).getAllNotifications()) {
+            CharSequence text = candidate.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && ("new " + type).equals(text.toString())) {
+                assertTrue("more than one notification shows new " + type, shown == null);
+                shown = candidate;
+            }
+        }
+        assertTrue("no notification shows new " + type, shown != null);
         assertEquals(app.getString(R.string.notification_channel_id), shown.getChannelId());
-        assertEquals("new " + type, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         try {
             // Sending the PendingIntent stands in for a tap; Robolectric records the activity it
             // starts on the application, which is read back below.
